Liking a hot comment goes wrong when the list moves before the server answers. The answer is applied to whatever comment the row shows by then, so a comment the user never tapped gets the extra count, the liked mark and the stored like, while the tapped one gets nothing. Scrolling away and back also makes the like button usable again mid-request, so the same like can be sent twice. A like should stay with the comment that was tapped: one request at a time per comment, with the result shown wherever that comment currently appears.

The like handling treats the row and the comment as the same thing, and in a recycling list they are not. The click handler checks `viewModel.commentId`, disables `commentLikeLayout` and calls `likeComment`. When the answer comes, `onSuccess` reads `viewModel` again. That is a field of the row, so it names whatever comment the row shows at that later moment, not the one that was tapped.

Take a row showing comment "c1" with `upvote` 5. The user taps like, scrolls, and the row is bound to "c2" with `upvote` 0 before the request finishes. Under the present lines `onSuccess` raises the count of "c2" from 0 to 1, flips its mark to liked and passes "c2" to `setCommentZan`. The like for "c1" has reached the server, yet locally "c1" still shows 5 and not liked. The stored record makes this worse than a display slip, because the next bind of "c2" trusts it.

The second fault is in the guard against repeat taps. The only thing that marks a like as pending is the disabled layout, and every bind calls `setEnabled(true)`. That call is needed for a recycled row, but it also fires when the bind concerns the very comment whose like is pending. If "c1" is bound again before the answer, `isCommentZan` is still false, the layout is enabled, and a second tap sends a second request. If both succeed on the same view model, its count goes from 5 to 7.

`onFailure` has the mirror problem. It enables the layout of the row regardless of what the row shows, so a failed like for "c1" can reopen the button for "c2" while a like for "c2" is itself still pending.

The first half of the cure is to capture the view model at the moment of the tap. A final local, `liked`, is what the request, the count and the stored record all use. For the example above, "c1" goes to 6 and is the id recorded, and "c2" keeps its 0 and its unliked mark. I use the same local for the monitor event, so the whole handler speaks of one comment, although at that point the field would still hold the same object.

Capturing alone is not enough. It puts the data right, but a pending like would still be forgotten on rebind, and a row showing "c1" after a scroll would not learn that the answer had arrived. The pending state has to live outside any single row. I keep it in a static map, `LIKES_IN_FLIGHT`, from comment id to the row that last showed that comment. A tap puts the entry in, a bind of a pending comment replaces the row in the entry, and the answer takes the entry out and redraws that row if it still shows the comment.

I considered a boolean on the view model instead. It would survive a rebind of the same object, but a reloaded list probably builds new view models, and the flag would vanish with the old ones. It would also say nothing about which row to redraw. A set of ids has that second gap too. Asking the adapter to refresh the item would need a route from the row back to its adapter, which is a much wider change for the same effect.

I also considered showing the like at once and undoing it on failure. That is a different behaviour with its own questions, such as what the count does when the request fails, and it is not needed to put the like on the right comment. The mark and the count therefore still change only when the request succeeds.

Drawing the state now happens in two situations, on bind and when an answer arrives, so it moves into one method, `showLikeState`. The rule for the count moves as it is: a comment recorded as liked whose server count is 0 shows `upvote + 1`, and any other count is shown unchanged. The method also sets the enabled state from the map, which replaces the unconditional `setEnabled(true)`. A recycled row whose new comment has nothing pending is therefore still enabled on bind.

Order matters in two places. The map entry goes in before `likeComment` is called, so that an answer delivered inside that call would still find it. In `onSuccess` the count and the stored record come before `finishLike`, because the redraw reads both. With `upvote` 0, a successful like makes the field 1 and the record true, so `showLikeState` takes the branch that prints `upvote` as it stands and the row shows 1 rather than 2.

One small difference follows on success. Today the layout stays disabled until the next bind, whereas now the redraw enables it again because nothing is pending any more. A tap there still sends nothing, since `isCommentZan` is true, which is already how a liked comment behaves after a bind. If the list has been reloaded with a new view model in the meantime, the row shows that model's own count with the liked mark, the same as any later bind of it would.

The static map holds a view, which deserves a second look. An entry exists only while a request is outstanding, and the request's callback already holds the tapped row for that time, so the map keeps a row alive no longer than the request lasts. That relies on `likeComment` always ending in `onSuccess` or `onFailure`, which is probably so but still has to be checked, because an entry that is never taken out would keep that comment's button disabled. The callbacks already touch views, so they must arrive on the main thread, and a plain `HashMap` is enough.

If two rows show the same pending comment at the same moment, only the one bound last is redrawn by the answer, and the other catches up on its next bind. Within one list a comment normally has one row, so I accept that rather than keep a collection of rows per id. Callers are not affected: the list adapter builds each row with `new HotCommentView(parent.getContext())`, and that constructor keeps its form.

A test should hold the answer back and drive the row by hand. It should tap "c1" at 5, bind the row to "c2" at 0, then deliver success, and expect 6 and a stored like for "c1" with "c2" untouched. It should bind "c1" to a second row while the like is pending, expect a disabled button there and no second request on a tap, and expect that row to show the liked mark after success. With a failure instead, the second row should become enabled and keep its count of 5.

@@ -3,6 +3,8 @@
  * and the like state on top of the binding. It also installs click handlers: liking sends a
  * request and records the like locally, the name opens the reply page and the title opens the
  * article. The liked state shown comes from a local record keyed by comment id.
+ * A like still waiting for its answer belongs to its comment, not to the row that was tapped, so
+ * it follows the comment when rows are recycled.
  */
 package cn.com.elrotor.mobile.topic.home.tabfragment.hotcomment.view;
 
@@ -27,7 +29,16 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HotCommentView extends LinearLayout implements IView<BaseViewModel>, View.OnClickListener {
+
+    /**
+     * Likes sent but not answered yet: comment id to the row that last showed the comment.
+     * Used on the main thread only; an entry is dropped as soon as its request is answered.
+     */
+    private static final Map<String, HotCommentView> LIKES_IN_FLIGHT = new HashMap<>();
 
     private CommentModel commentModel = new CommentModel();
     HotCommentViewModel viewModel;
@@ -56,45 +67,37 @@
             binding.titleText.setText("原文："+viewModel.title);
         }
 
-        if (SharedPreferencesTools.isCommentZan(getContext(), viewModel.commentId)) {
-            binding.commentLikeFlipper.setDisplayedChild(1);
-            // A locally liked comment whose server count is still 0 shows 1, so the user's own
-            // like counts; a count of 5 shows as 5.
-            if(viewModel.upvote == 0){
-                binding.likesCountText.setText(CommonTools.getCommentZanString(viewModel.upvote + 1));
-            }else{
-                binding.likesCountText.setText(CommonTools.getCommentZanString(viewModel.upvote));
-            }
-        } else {
-            binding.commentLikeFlipper.setDisplayedChild(0);
-            binding.likesCountText.setText(CommonTools.getCommentZanString(viewModel.upvote));
+        // A like still in flight is handed over to the row that shows its comment now.
+        if (LIKES_IN_FLIGHT.containsKey(viewModel.commentId)) {
+            LIKES_IN_FLIGHT.put(viewModel.commentId, this);
         }
+        showLikeState();
 
-        // Re-enabled on every bind, since a recycled row may still be disabled from an earlier
-        // tap.
-        binding.commentLikeLayout.setEnabled(true);
         binding.commentLikeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on a comment already liked here does nothing; otherwise the layout stays
-                // disabled unless the request fails, which blocks repeat taps.
-                if (!SharedPreferencesTools.isCommentZan(v.getContext(), viewModel.commentId)) {
+                // The comment tapped now; the row may show another one when the answer arrives.
+                final HotCommentViewModel liked = viewModel;
+                // A tap on a comment already liked here, or whose like is still in flight, does
+                // nothing.
+                if (!SharedPreferencesTools.isCommentZan(v.getContext(), liked.commentId)
+                        && !LIKES_IN_FLIGHT.containsKey(liked.commentId)) {
+                    LIKES_IN_FLIGHT.put(liked.commentId, HotCommentView.this);
                     binding.commentLikeLayout.setEnabled(false);
-                    commentModel.likeComment(viewModel.newsId, viewModel.commentId,
+                    commentModel.likeComment(liked.newsId, liked.commentId,
                             new BaseCallbackInterface<BaseBean>() {
                                 @Override
                                 public void onSuccess(BaseBean bean) {
-                                    // On success the count goes up by one, the liked state is
-                                    // shown and the like is stored, so later binds keep it.
-                                    viewModel.upvote = viewModel.upvote + 1;
-                                    binding.likesCountText.setText(CommonTools.getCommentZanString(viewModel.upvote));
-                                    binding.commentLikeFlipper.setDisplayedChild(1);
-                                    SharedPreferencesTools.setCommentZan(HotCommentView.this.getContext(), viewModel.commentId);
+                                    // The count goes up by one and the like is stored before the
+                                    // redraw, which reads both.
+                                    liked.upvote = liked.upvote + 1;
+                                    SharedPreferencesTools.setCommentZan(HotCommentView.this.getContext(), liked.commentId);
+                                    finishLike(liked.commentId);
                                 }
 
                                 @Override
                                 public void onFailure(BaseBean bean) {
-                                    binding.commentLikeLayout.setEnabled(true);
+                                    finishLike(liked.commentId);
                                 }
 
                                 @Override
@@ -104,7 +107,7 @@
                             });
 
                     // Sent on each like attempt, whatever the request's result.
-                    Monitor.instance().onNewsPaperNetMonitorEvent(2, viewModel.newsId, viewModel.url);
+                    Monitor.instance().onNewsPaperNetMonitorEvent(2, liked.newsId, liked.url);
                 }
             }
         });
@@ -131,6 +134,40 @@
 
     }
 
+    /**
+     * Draws the like mark, the count and the enabled state for the comment this row shows.
+     */
+    private void showLikeState() {
+        if (SharedPreferencesTools.isCommentZan(getContext(), viewModel.commentId)) {
+            binding.commentLikeFlipper.setDisplayedChild(1);
+            // A locally liked comment whose server count is still 0 shows 1, so the user's own
+            // like counts; a count of 5 shows as 5.
+            if(viewModel.upvote == 0){
+                binding.likesCountText.setText(CommonTools.getCommentZanString(viewModel.upvote + 1));
+            }else{
+                binding.likesCountText.setText(CommonTools.getCommentZanString(viewModel.upvote));
+            }
+        } else {
+            binding.commentLikeFlipper.setDisplayedChild(0);
+            binding.likesCountText.setText(CommonTools.getCommentZanString(viewModel.upvote));
+        }
+
+        // Disabled only while this comment's own like is in flight; a recycled row may still be
+        // disabled from an earlier comment.
+        binding.commentLikeLayout.setEnabled(!LIKES_IN_FLIGHT.containsKey(viewModel.commentId));
+    }
+
+    /**
+     * Ends the like in flight for a comment and redraws the row that last showed it, unless that
+     * row has moved on to another comment.
+     */
+    private static void finishLike(String commentId) {
+        HotCommentView row = LIKES_IN_FLIGHT.remove(commentId);
+        if (row != null && TextUtils.equals(row.viewModel.commentId, commentId)) {
+            row.showLikeState();
+        }
+    }
+
     public void initView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without attaching, then added as this layout's only child.
